The toolbar's subtitle and back arrow can only be chosen in XML. A screen that learns its subtitle after inflation, or needs the back arrow for only part of its flow, has to reach into the child views and repeat the toolbar's own steps. Let screens set, change and clear the subtitle at run time, from plain text or from a text key, with the title returning to its earlier size once the subtitle is gone. Let them also switch the back arrow on and off, with the XML left icon returning when it is off. Toolbars configured only in XML must look and behave as they do now.

The constructor is the only place that knows how to show a subtitle. It checks the value for blankness, shrinks the title to 14sp, makes the subtitle view visible and sets its text, all in one inline block. The back arrow has the same limit: the white arrow drawable and the BackArrowClickListener are installed under the showBack check during construction, and nothing in that block can be run again later.

A screen can still get at the child views through getCachedView, and the web view screen does that for its icons. For a subtitle, though, it would have to know that the title shrinks to 14sp, and to remove the subtitle it would have to know what size the title had before. That knowledge belongs in the toolbar, so I want the toolbar to offer the operations itself.

For the subtitle I add setSubtitleText and setSubtitleKey. The names follow setTitleText and setTitleKey, so a caller who knows the title pair can guess the subtitle pair. The key variant hands its string to setTextFromKey on the subtitle view, just as setTitleKey does on the title view. Many screens already set their titles by key, so a subtitle that accepts only finished text would probably be awkward for them.

Both setters decide blankness the way the constructor does now: null, empty and whitespace-only strings all count as no subtitle. They then pass the answer to one private method, setSubtitleShown, which handles the layout side. I prefer that to two copies of the size and visibility code, because showing and hiding have to stay exact opposites.

Restoring the title size needs care. The present code overwrites the size without remembering it, so there is nothing to go back to. I record getTextSize just before shrinking, in fullTitleSize. That method reports pixels, while the 14.0F is given in sp, so the restore has to use COMPLEX_UNIT_PX. Suppose the title is 18sp on a screen with a scaled density of 3. The recorded value is 54, the shrunken title is 42 pixels, and restoring 54 as pixels gives the right result. Restoring it as sp would give 162 pixels.

The alternative is to record the size once, straight after inflation. I decide against it because a screen can fetch the title view and restyle it before asking for a subtitle. Reading the size at the moment of shrinking respects that. The cost is that the size must not be read a second time while the title is already small, or 14sp would be remembered as the full size.

That is why there is a subtitleShown flag. When the requested state equals the current one, setSubtitleShown returns at once, so changing a subtitle from one text to another touches only the text. It also means that clearing a subtitle which was never shown changes nothing. I could have used a zero size as the marker, but then a missing title view would leave no record that the subtitle is visible, and it could never be hidden again.

The flag also lets the constructor become very small. It calls setSubtitleText with the attribute value and needs no check of its own. With a value of "  " the present lines compute subtitleBlank as true and skip the whole block; the new lines compute shown as false, find it equal to the initial subtitleShown and return, so the title keeps its layout size and the subtitle view stays as inflated. With "Savings" both versions set 14sp, make the view visible and set the text, in that order.

The subtitle field is public, and I leave it holding the XML value. Writing later values into it would mix finished text with text keys in one field, and a reader could not tell which it got. A short comment on the field says so, because its name would otherwise suggest the current value.

For the back arrow I add setShowBack. Turning it on runs the same two calls the constructor makes today, now moved into showBackArrow. Turning it off passes the leftIcon field to setIconDrawable. The arrow is only ever put into the image view and never into that field, so the XML icon is still there. When it is null, setIconDrawable hides the view, which is what a toolbar without an icon shows anyway.

The click has to go as well, or an ordinary left icon would still navigate back. Setting a null listener is not quite enough: Android's setOnClickListener makes a view clickable and does not reverse that when given null, so I also call setClickable(false). The aim is the state of a toolbar whose XML never had the flag. This assumes the layout does not itself mark the icon clickable, which is probably so but worth checking.

One consequence has to be documented. A screen can replace the back listener with its own action, and the currency list screen sets a left icon action on its toolbar. If such a screen later turns the arrow off, its action goes too. I considered remembering the last action and reinstating it, but an action written for a back arrow is usually wrong for another icon, so asking the caller to set a new one is clearer. Calling setShowBack with the value it already has does nothing, so a screen that calls it repeatedly does not lose its own icon or action.

Existing callers need no change. setTitleKey, setIconDrawable, getCachedView and both click setters keep their signatures, and I only extend the comment on the left click setter. The showBack field stays public and now follows setShowBack, so reading it gives the current state. Writing to it directly still does not move the icon, as today.

Tests should inflate a toolbar without a subtitle, set one, change it, and clear it, then check that the title's pixel size equals the starting size and that the subtitle view is gone. Changing the text in between matters, since that is where a second size reading would go wrong. For the arrow, a test should start with an XML icon, turn the arrow on and off, and check that the same drawable is back and the view is not clickable. A last case should cover an XML back flag with no left icon, where turning the arrow off hides the view.

@@ -3,8 +3,8 @@
  * from XML attributes. The constructor inflates the layout, reads the attributes and then pushes
  * each value into its child view. The back flag is handled after the left icon is set, so it
  * overrides that icon. Child views are found once through getCachedView and reused. Later calls
- * can change the title and set icon clicks, each of which wraps a callback in
- * LeftIconClickListener or RightIconClickListener.
+ * can change the title and the subtitle, switch the back arrow on or off, and set icon clicks, each
+ * of which wraps a callback in LeftIconClickListener or RightIconClickListener.
  */
 package com.prirarix.servicebao.widget;
 
@@ -34,7 +34,8 @@
 public final class AppToolbar extends RelativeLayout {
 
     /**
-     * Read from attribute index 1. If it is null, setIconDrawable hides the left icon.
+     * Read from attribute index 1. If it is null, setIconDrawable hides the left icon. The back
+     * arrow never overwrites this field, so setShowBack(false) can bring the icon back.
      */
     public Drawable leftIcon;
 
@@ -42,9 +43,26 @@
 
     public String title = "";
 
+    /**
+     * The value from XML. setSubtitleText and setSubtitleKey do not write to it.
+     */
     public String subtitle = "";
 
+    /**
+     * Starts with the XML flag and follows setShowBack. Writing to it does not move the icon.
+     */
     public boolean showBack;
+
+    /**
+     * True while a subtitle is shown and the title is therefore shrunk.
+     */
+    private boolean subtitleShown;
+
+    /**
+     * Title size in pixels from just before it was shrunk. Only meaningful while subtitleShown is
+     * true.
+     */
+    private float fullTitleSize;
 
     public HashMap viewCache;
 
@@ -75,39 +93,12 @@
         this.setIconDrawable((ImageView) this.getCachedView(R.id.ivRight), this.rightIcon);
         this.setTitleText(this.title);
         if (this.showBack) {
-            // Replaces any left icon from the attributes with the white arrow and turns that icon
-            // into a back button.
-            this.setIconDrawable((ImageView) this.getCachedView(R.id.ivLeft), AppCompatResources.getDrawable(this.getContext(), R.drawable.white_left_arrow));
-            this.setLeftIconOnClick(new BackArrowClickListener(this));
-        }
-
-        boolean subtitleBlank;
-        String subtitleValue = this.subtitle;
-        // A null, empty or whitespace-only value such as "  " counts as blank. The title then
-        // keeps its layout size and the subtitle view is left as inflated.
-        if (subtitleValue == null || StringsKt.isBlank(subtitleValue)) {
-            subtitleBlank = true;
-        } else {
-            subtitleBlank = false;
-        }
-
-        if (!subtitleBlank) {
-            String subtitleText = this.subtitle;
-            TextView titleView = (TextView) this.getCachedView(R.id.tvTitle);
-            if (titleView != null) {
-                // The title shrinks to 14sp to make room for the visible
-                // subtitle.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-            }
-            TextView subTitleView = (TextView) this.getCachedView(R.id.tvSubTitle);
-            if (subTitleView != null) {
-                ViewUtils.INSTANCE.makeVisible(subTitleView);
-            }
-            TextView subTitleTextView = (TextView) this.getCachedView(R.id.tvSubTitle);
-            if (subTitleTextView != null) {
-                subTitleTextView.setText(subtitleText);
-            }
-        }
+            this.showBackArrow();
+        }
+
+        // With a blank value the title keeps its layout size and the subtitle view is left as
+        // inflated.
+        this.setSubtitleText(this.subtitle);
 
     }
 
@@ -163,6 +154,53 @@
     }
 
     /**
+     * Shows the text below the title. A null, empty or whitespace-only value such as "  " removes
+     * the subtitle and gives the title its earlier size back.
+     */
+    public final void setSubtitleText(String text) {
+        boolean shown = text != null && !StringsKt.isBlank(text);
+        this.setSubtitleShown(shown);
+        TextView subTitleView = (TextView) this.getCachedView(R.id.tvSubTitle);
+        if (shown && subTitleView != null) {
+            subTitleView.setText(text);
+        }
+
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so the size of an already shrunk title is never
+     * recorded as its full size.
+     */
+    private void setSubtitleShown(boolean shown) {
+        if (shown == this.subtitleShown) {
+            return;
+        }
+        this.subtitleShown = shown;
+
+        TextView titleView = (TextView) this.getCachedView(R.id.tvTitle);
+        if (titleView != null) {
+            if (shown) {
+                // The title shrinks to 14sp to make room for the visible subtitle.
+                this.fullTitleSize = titleView.getTextSize();
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            } else {
+                // getTextSize reported pixels, so the size goes back in pixels.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fullTitleSize);
+            }
+        }
+
+        TextView subTitleView = (TextView) this.getCachedView(R.id.tvSubTitle);
+        if (subTitleView != null) {
+            if (shown) {
+                ViewUtils.INSTANCE.makeVisible(subTitleView);
+            } else {
+                ViewUtils.INSTANCE.makeGone(subTitleView);
+            }
+        }
+
+    }
+
+    /**
      * Passes the string to setTextFromKey, whereas setTitleText sets it directly as the text.
      */
     public final void setTitleKey(String title) {
@@ -174,8 +212,22 @@
     }
 
     /**
-     * Each call replaces the icon's previous click listener. If the icon view is missing, nothing
-     * happens.
+     * Like setSubtitleText, but passes the string to setTextFromKey. A blank key removes the
+     * subtitle.
+     */
+    public final void setSubtitleKey(String key) {
+        boolean shown = key != null && !StringsKt.isBlank(key);
+        this.setSubtitleShown(shown);
+        TextView subTitleView = (TextView) this.getCachedView(R.id.tvSubTitle);
+        if (shown && subTitleView != null) {
+            subTitleView.setTextFromKey(key);
+        }
+
+    }
+
+    /**
+     * Each call replaces the icon's previous click listener, the one of the back arrow included.
+     * If the icon view is missing, nothing happens.
      */
     public final void setLeftIconOnClick(Function0<Unit> action) {
         ImageView leftIcon = (ImageView) this.getCachedView(R.id.ivLeft);
@@ -185,6 +237,40 @@
 
     }
 
+    /**
+     * Switches the back arrow on or off; the current value again changes nothing. Switching it off
+     * brings back the left icon from XML and drops the icon's click listener, even one set through
+     * setLeftIconOnClick.
+     */
+    public final void setShowBack(boolean show) {
+        if (show == this.showBack) {
+            return;
+        }
+        this.showBack = show;
+
+        if (show) {
+            this.showBackArrow();
+            return;
+        }
+
+        ImageView leftIconView = (ImageView) this.getCachedView(R.id.ivLeft);
+        this.setIconDrawable(leftIconView, this.leftIcon);
+        if (leftIconView != null) {
+            leftIconView.setOnClickListener(null);
+            // A null listener alone would leave the view clickable.
+            leftIconView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Replaces any left icon with the white arrow and turns that icon into a back button.
+     */
+    private void showBackArrow() {
+        this.setIconDrawable((ImageView) this.getCachedView(R.id.ivLeft), AppCompatResources.getDrawable(this.getContext(), R.drawable.white_left_arrow));
+        this.setLeftIconOnClick(new BackArrowClickListener(this));
+    }
+
     public final void setRightIconOnClick(Function0<Unit> action) {
         ImageView rightIcon = (ImageView) this.getCachedView(R.id.ivRight);
         if (rightIcon != null) {
